Every time the tips dialog is recreated after it has already shown its rewards image, for example on rotation, it forgets what it showed and asks the server for the rewards again. Until that response arrives the image is gone, and then it is loaded a second time. This is a wasted round trip and a visible flash on a screen that rotates often. The dialog should keep showing the image and redirect target it already had when it comes back, and only ask the server when it had nothing yet. One visible difference follows from this. A recreated dialog that already had an image keeps it, instead of closing because a repeat request failed or came back empty. The exposure event should still fire on redisplay, as it does today.

Right now onCreateView always ends by calling loadRewards, and the fragment holds nothing across recreation except the experience id in its arguments. When the system recreates the dialog, the new instance inflates a fresh layout and fires a fresh getRewards request. Only the success callback fills redirectUrl and starts alertImage.load. So the redirect target and the image URL we already had are thrown away, and a network call plus an image load are repeated every time the configuration changes. The comment in setExperienceId already expects this recreation to happen.

The fix is to remember the two strings the response gives us, the render image URL and the redirect URL, in the saved instance state. When the view is recreated with those strings present, we bind them directly and skip the request. I'd rather do this through the instance state Bundle than keep the whole response object around. The two strings are all the dialog uses from it, and the Bundle survives both rotation and a restored process, the same two cases the experience id already handles through its arguments. Retaining the fragment instance would also work, but it behaves differently from how the file already stores its one piece of state.

To avoid writing the image binding twice, I pull the body of the success branch out of the anonymous callback into a private showRewards(url, redirect) on the fragment. It stores both values in fields (a new imageUrl field plus the existing redirectUrl), computes the ratio through WdImageUrl, loads the image, sets the aspect ratio, makes the image visible and tracks exposure exactly as the callback does today. handleResponse keeps its null and emptiness checks and its dismissAllowingStateLoss fall-through. It just hands the first entry of the first group to showRewards. I keep exposure tracking inside showRewards on purpose. Today a recreated dialog whose repeat request succeeds tracks exposure again, so a rebind from saved state should do the same and the event count stays where it is.

onSaveInstanceState writes "render_image" and "redirect_url" only when imageUrl is non-empty. onCreateView reads "render_image" and restores only when it is non-empty; otherwise it calls loadRewards as before. So a dialog recreated while its first request is still in flight saves nothing and simply asks again, which is the current behaviour. A response whose renderImage is empty is never treated as something to restore either. The keys are plain string literals, like "timestamp" in setExperienceId. They live only in the fragment's own saved state, so nothing on a server or in preferences depends on them.

Take one example. The response carries renderImage "a.jpg" and redirectUrl "r". The user rotates after the image is on screen. Today the new instance calls getRewards again, shows nothing until it answers, and then loads "a.jpg" again. With the change, the saved Bundle holds "a.jpg" and "r", onCreateView calls showRewards directly, the image loads from that URL with no request, and tapping it still navigates to "r" and stores the experience id under "config_guide". In a second example the user rotates before the first response arrives. imageUrl is still null, nothing is saved, and the recreated dialog requests again just as it does now.

There is one behavioural edge. Today, if the repeat request after rotation fails or returns an empty list, the dialog dismisses itself. With the change, a dialog that had already shown an image keeps showing it, because no repeat request is made. I think that is the right outcome, and the task states it so it isn't a surprise.

Nothing else in the fragment has to change. onClick still reads redirectUrl, and that field is now set by showRewards on both paths. setExperienceId and the arguments Bundle are untouched, so the existing caller that creates the dialog and sets the id works as before. The Robolectric test that clicks alert_image should pass unchanged. The file's header comment says onCreateView always starts the request, so it needs a short clause about the restore case.

A test should pin down three things. A recreated dialog that had shown an image issues no second getRewards call and still shows the image with the same redirect. A dialog recreated before the response issues a new request. A click on the restored image navigates to the saved redirect URL.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a rewards image fetched from the server, and opens that image's
  * redirect target when it is tapped. The caller sets the experience id before showing the dialog,
  * and onCreate reads it back out of the arguments. onCreateView inflates the layout, wires the
- * clicks and starts the request. The request callback either fills in redirectUrl and the image,
+ * clicks and starts the request, unless a recreated dialog can show again the image it already
+ * had from saved state. The request callback either fills in redirectUrl and the image,
  * or dismisses the dialog when there is nothing to show or the call fails. onClick reads
  * redirectUrl, so a tap before the response arrives only dismisses.
  */
@@ -42,6 +43,11 @@
     private String redirectUrl;
 
     /**
+     * The image currently shown, kept so a recreated dialog can show it again without a request.
+     */
+    private String imageUrl;
+
+    /**
      * Stays 0 when no id was ever set, because getLong falls back to 0 for a missing key.
      */
     private long experienceId;
@@ -77,7 +83,14 @@
         rootView = inflater.inflate(R.layout.wdb_buyer_tips_alert_dialog, container, false);
         alertImage = rootView.findViewById(R.id.alert_image);
         bindClickListeners();
-        loadRewards();
+        String savedImage = savedInstanceState != null ? savedInstanceState.getString("render_image") : null;
+        if (!TextUtils.isEmpty(savedImage)) {
+            // The dialog was recreated after it had already shown its image, so the earlier
+            // response is reused instead of asking the server again.
+            showRewards(savedImage, savedInstanceState.getString("redirect_url"));
+        } else {
+            loadRewards();
+        }
         return rootView;
     }
 
@@ -87,6 +100,36 @@
         // Runs after onCreateDialog, so the window exists by now. Making it fill the screen lets
         // the root view catch taps anywhere outside the image.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that already shows its image keeps the response; one still waiting for
+        // it asks the server again when it is recreated.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString("render_image", imageUrl);
+            outState.putString("redirect_url", redirectUrl);
+        }
+    }
+
+    private void showRewards(String url, String redirect) {
+        imageUrl = url;
+        redirectUrl = redirect;
+
+        WdImageUrl wdImageUrl = WdImageUrl.from(url);
+        // The aspect ratio is taken from the URL through WdImageUrl, not from the loaded bitmap,
+        // so it can be applied right away.
+        float ratio = wdImageUrl.getRatioInPath(1);
+        alertImage.load(url);
+        alertImage.setAspectRatio(ratio);
+        alertImage.setVisibility(View.VISIBLE);
+
+        HashMap<String, Object> params = new NullMap<>(1);
+        params.put("url", redirectUrl);
+        // Exposure is tracked each time the image is shown, under the host activity's page name,
+        // with the redirect URL as the only parameter.
+        WDUT.trackExposure(WDUT.getPageName(getActivity()), params);
     }
 
     private void bindClickListeners() {
@@ -114,23 +157,8 @@
                             // non-empty. Only the first entry of the first group is shown.
                             if (poseidonRewardsResponse.dataList != null && poseidonRewardsResponse.dataList.size() > 0
                                     && poseidonRewardsResponse.dataList.get(0).dataList != null && poseidonRewardsResponse.dataList.get(0).dataList.size() > 0) {
-                                String url = poseidonRewardsResponse.dataList.get(0).dataList.get(0).renderImage;
-                                redirectUrl = poseidonRewardsResponse.dataList.get(0).dataList.get(0).redirectUrl;
-
-                                WdImageUrl imageUrl = WdImageUrl.from(url);
-                                // The aspect ratio is taken from the URL through WdImageUrl, not
-                                // from the loaded bitmap, so it can be applied right away.
-                                float ratio = imageUrl.getRatioInPath(1);
-                                alertImage.load(url);
-                                alertImage.setAspectRatio(ratio);
-                                alertImage.setVisibility(View.VISIBLE);
-
-                                HashMap<String, Object> params = new NullMap<>(1);
-                                params.put("url", redirectUrl);
-                                // Exposure is tracked once per successful load, under the host
-                                // activity's page name, with the redirect URL as the only
-                                // parameter.
-                                WDUT.trackExposure(WDUT.getPageName(getActivity()), params);
+                                showRewards(poseidonRewardsResponse.dataList.get(0).dataList.get(0).renderImage,
+                                        poseidonRewardsResponse.dataList.get(0).dataList.get(0).redirectUrl);
                                 return;
                             }
                         }
